The Facebook stand-in answers only a sliver of the Graph API's reads of users. A GET of /me gives just the id, although Facebook also gives the name and honours a "fields" parameter. A GET of a user's id answers an empty object with no token check. There is no way to list the signed-in user's friends except FQL, and no way to fetch a user's picture. Code on the newer Graph calls therefore can't be exercised against the stand-in. It should answer these reads the way Facebook does, including field selection and paging of the friend list.

Today the router treats every single-segment route other than "fql" and "me" as a GET of the app's settings and answers "{}" before any token check. So a GET of a user id such as "100" also gives "{}", even though that user is in the data file and the comment above the branch admits Facebook would answer with the object's fields. The "me" branch answers only new JSONObject().put("id", user.uid), and its own comment says Facebook's /me also gives the name by default. Nothing answers "me/friends" or any "picture" path, so they fall through to the 404 with code 2500. The only way to reach a user's name, picture or friends is the FQL branch, and FQL is the API that newer SDK code no longer uses.

What I want is a small Graph read of users that serves /me, /<uid> for users in the file, /me/friends and the picture paths. Each should honour "fields" the way Facebook does: the id is always there, "fields" names the rest, and the default is the name. The fields I support are the ones the data file can back: name, picture, and installed, which comes from isAppUser. Any other field gets Facebook's error for it: a 400 with type OAuthException, code 100, and the message "(#100) Tried accessing nonexisting field (x) on node type (User)". I don't want to repeat the FQL branch's trick of giving isAppUser for any unknown column. A field that silently carries the wrong value hides mistakes in the app, while an error shows them.

For the id branch I narrow the "{}" condition with !users.containsKey(route), so the app id and any other unknown id still get the empty settings object, just as before. Known user ids fall through to the token check and then to the same branch as "me", which chooses the subject with route.equals("me") ? user : users.get(route). One caller-visible change follows from this: a GET of a user id with no valid token now gets the 400 with code 190 instead of "{}". Facebook requires a token for that read, so this is the behaviour the task asks for. The comment on the "{}" branch has to say it now covers only ids that belong to no user.

Building the object lives in one helper that is shared by the single-user read and the friend list, so both agree on what a field means. It always puts "id". It puts "name" and "picture" when they are asked for. It puts "installed": true only for an app user, because Facebook leaves the field out for a user who hasn't installed the app rather than giving false. "picture" takes Facebook's newer nested shape, an object whose "data" holds a "url", rather than a bare string. The fields list comes from "fields" if present, otherwise "id,name". Entries are trimmed and empty ones dropped, so "name, picture" and a trailing comma both behave.

Take the example /me?access_token=T for the first user, "100", named in the file. Today the answer is {"id":"100"}. Afterwards it holds id "100" and that user's name. With fields=name,installed and isAppUser true, it holds id, name and installed true. With fields=email it is the 400 naming "email". The key order inside the JSON isn't something callers should rely on, since org.json doesn't keep insertion order.

The friend list follows Graph's shape. It has "data" with one object per friend, a "summary" holding "total_count", and a "paging" object with a "next" link while more friends remain. Paging uses "limit", defaulting to 25, and "offset", defaulting to 0. A value that doesn't parse, a limit below 1 or a negative offset gets a 400 with code 100 rather than a 500 from a stray NumberFormatException reaching handle's catch.

The end of a page is computed as the smaller of the friend count and offset + limit, taken in long arithmetic so that a huge limit can't overflow to a negative end. If the offset is past the end, the loop simply doesn't run, and there is no next link because end equals the count. A friend uid that has no row in the file is skipped rather than dereferenced. The FQL branch would throw there, but the list shouldn't.

As an example, take a user with three friends in the file and the request me/friends?access_token=T&limit=2. The answer holds two friend objects, each with id and name, a total_count of 3, and a next link carrying offset=2 and limit=2 together with the token. Following that link gives the third friend and no paging object. Today the same request is a 404 with "Unknown path components: /me/friends".

The next link is built the way the batch branch already builds its self-calls, from "https://" and the request's Host header. The request's own parameters are copied, with offset and limit replaced, and encoded by a small helper that joins URLEncoder-encoded pairs with "&". Because handle strips the version prefix, the link can carry plain "/me/friends" and still route whatever version the caller used. Carrying the access token in the link matches what Facebook does, so a client can follow it as given.

For pictures, Facebook redirects a GET of /<id>/picture to the image and needs no token for it. With redirect=false (or 0) it answers a JSON object whose data holds the url instead. I match both cases. A pattern for "<something>/picture" is checked before the token lookup, and it serves only ids that are users in the file. "me/picture" can't be resolved without a token, so it stays in the token-checked chain and uses the same helper with the signed-in user. For "100/picture" the stand-in now answers a 302 whose Location is that user's pic_square value, where today it answers a 400 for the missing token.

I considered serving these reads by running them through the FQL branch, since it already selects name and pic_square. But FQL's column handling is deliberately loose, and its answer shape is a data array even for one row, so reshaping it would be more code than reading User directly. I also leave other users' friend lists out. Facebook refuses /<uid>/friends for anyone but the token's user, and the fall-through 404 is close enough to that refusal.

The unknown-field answer is needed in two places, the single read and the friend list. It gets its own small method beside error and redirect, so the message text exists once. Everything else stays as it is. The login dialog, batches, the requests dialog, FQL, permissions, feed posts, activities and the public lists that Host reads all keep their behaviour, and the app-settings "{}" still comes back for the app id.

A test should pin down several things. /me without "fields" gives id and name. An unsupported field gives code 100 naming that field. "installed" is present only for app users. A GET of a user id without a token gives 190 while the app id still gives "{}". For the friend list with more friends than the limit, a test should check the page size, total_count, the offset in the next link, and the absence of paging on the last page. Finally, /<uid>/picture should redirect without a token and give JSON when redirect=false.

@@ -53,6 +53,9 @@
 
 	private static final Pattern FQL = Pattern.compile(
 			"SELECT (.+?) FROM user WHERE (uid = me\\(\\)|uid IN \\(SELECT uid2 FROM friend WHERE uid1 = me\\(\\) ?\\)) *");
+	/** The user fields that a Graph API read can name in "fields"; the id is always given. */
+	private static final List<String> USER_FIELDS = Arrays.asList("id", "name", "picture", "installed");
+	private static final Pattern PICTURE = Pattern.compile("([^/]+)/picture");
 
 	private final Map<String, User> users = new LinkedHashMap<String, User>();
 	private final Map<String, String> tokens = new ConcurrentHashMap<String, String>();
@@ -153,9 +156,10 @@
 			answer(exchange, 200, answers.toString());
 			return;
 		}
-		// Answers an empty object with no token check; Facebook answers a GET of an id with that
-		// object's fields.
-		if (!route.contains("/") && !route.equals("fql") && !route.equals("me")) { // GET <app id>: the app's settings
+		// Answers an empty object with no token check for an id that is no user's, such as the
+		// app's; Facebook answers a GET of an id with that object's fields.
+		if (!route.contains("/") && !route.equals("fql") && !route.equals("me")
+				&& !users.containsKey(route)) { // GET <app id>: the app's settings
 			answer(exchange, 200, "{}");
 			return;
 		}
@@ -163,6 +167,12 @@
 			params.put("app_id", route.substring(0, route.indexOf('/')));
 			activities.add(params);
 			answer(exchange, 200, "{\"success\":true}");
+			return;
+		}
+		// A user's picture needs no token, as on Facebook.
+		Matcher picture = PICTURE.matcher(route);
+		if (picture.matches() && users.containsKey(picture.group(1))) {
+			picture(exchange, users.get(picture.group(1)), params);
 			return;
 		}
 		User user = users.get(tokens.get(String.valueOf(params.get("access_token"))));
@@ -203,9 +213,18 @@
 				data.put(object);
 			}
 			answer(exchange, 200, new JSONObject().put("data", data).toString());
-		} else if (route.equals("me")) {
-			// Gives only the id, whereas Facebook's /me also gives the name by default.
-			answer(exchange, 200, new JSONObject().put("id", user.uid).toString());
+		} else if (route.equals("me") || users.containsKey(route)) {
+			// Gives the id and the fields that "fields" names, or the name by default, as Facebook does.
+			String unknown = unknownField(params);
+			if (unknown != null) {
+				answerUnknownField(exchange, unknown);
+			} else {
+				answer(exchange, 200, userObject(route.equals("me") ? user : users.get(route), params).toString());
+			}
+		} else if (route.equals("me/picture")) {
+			picture(exchange, user, params);
+		} else if (route.equals("me/friends")) {
+			friends(exchange, user, params);
 		} else if (route.equals("me/permissions")) {
 			JSONArray data = new JSONArray();
 			for (String permission : user.grants) {
@@ -225,6 +244,60 @@
 		}
 	}
 
+	/**
+	 * The user's friends as Facebook's /me/friends gives them: a page of "limit" friends (25 by
+	 * default) from "offset" on, each with the fields that "fields" names, the count of all
+	 * friends, and a link to the next page while there is one.
+	 */
+	private void friends(HttpExchange exchange, User user, Map<String, String> params)
+			throws IOException, JSONException {
+		String unknown = unknownField(params);
+		if (unknown != null) {
+			answerUnknownField(exchange, unknown);
+			return;
+		}
+		int limit, offset;
+		try {
+			limit = params.containsKey("limit") ? Integer.parseInt(params.get("limit")) : 25;
+			offset = params.containsKey("offset") ? Integer.parseInt(params.get("offset")) : 0;
+		} catch (NumberFormatException e) {
+			limit = offset = -1;
+		}
+		if (limit < 1 || offset < 0) {
+			answer(exchange, 400, error("(#100) Invalid paging parameter.", "OAuthException", 100));
+			return;
+		}
+		int end = (int) Math.min(user.friends.size(), (long) offset + limit);
+		JSONArray data = new JSONArray();
+		for (int i = offset; i < end; i++) {
+			User friend = users.get(user.friends.get(i));
+			if (friend != null) data.put(userObject(friend, params));
+		}
+		JSONObject result = new JSONObject().put("data", data)
+				.put("summary", new JSONObject().put("total_count", user.friends.size()));
+		if (end < user.friends.size()) {
+			Map<String, String> next = new LinkedHashMap<String, String>(params);
+			next.put("offset", String.valueOf(end));
+			next.put("limit", String.valueOf(limit));
+			result.put("paging", new JSONObject().put("next", "https://"
+					+ exchange.getRequestHeaders().getFirst("Host") + "/me/friends?" + query(next)));
+		}
+		answer(exchange, 200, result.toString());
+	}
+
+	/**
+	 * The user's picture as Facebook's /<id>/picture gives it: a redirect to the image, or with
+	 * redirect=false, the image's address in a JSON object.
+	 */
+	private static void picture(HttpExchange exchange, User user, Map<String, String> params)
+			throws IOException, JSONException {
+		if ("false".equals(params.get("redirect")) || "0".equals(params.get("redirect"))) {
+			answer(exchange, 200, new JSONObject().put("data", new JSONObject().put("url", user.picSquare)).toString());
+		} else {
+			redirect(exchange, user.picSquare);
+		}
+	}
+
 	private static Map<String, String> form(String text) throws IOException {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		if (text == null) return params;
@@ -237,6 +310,17 @@
 		return params;
 	}
 
+	/** The parameters as a query string, each name and value URL-encoded. */
+	private static String query(Map<String, String> params) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (text.length() > 0) text.append("&");
+			text.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return text.toString();
+	}
+
 	/** The fields of a multipart/form-data body, whose boundary its content type names. */
 	private static Map<String, String> multipart(String text, String type) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -250,6 +334,40 @@
 		return params;
 	}
 
+	/** The user as a Graph API read gives it: the id, and the fields that "fields" names or the name. */
+	private static JSONObject userObject(User user, Map<String, String> params) throws JSONException {
+		JSONObject object = new JSONObject().put("id", user.uid);
+		for (String field : fields(params)) {
+			if (field.equals("name")) {
+				object.put("name", user.name);
+			} else if (field.equals("picture")) {
+				object.put("picture", new JSONObject().put("data", new JSONObject().put("url", user.picSquare)));
+			} else if (field.equals("installed") && user.isAppUser) {
+				// Facebook leaves the field out for a user who doesn't use the app.
+				object.put("installed", true);
+			}
+		}
+		return object;
+	}
+
+	/** The fields that "fields" names, or the id and name if it names none. */
+	private static List<String> fields(Map<String, String> params) {
+		List<String> fields = new ArrayList<String>();
+		String text = params.containsKey("fields") ? params.get("fields") : "id,name";
+		for (String field : text.split(",")) {
+			if (!field.trim().isEmpty()) fields.add(field.trim());
+		}
+		return fields;
+	}
+
+	/** The first field that "fields" names and a user lacks, or null if there is none. */
+	private static String unknownField(Map<String, String> params) {
+		for (String field : fields(params)) {
+			if (!USER_FIELDS.contains(field)) return field;
+		}
+		return null;
+	}
+
 	private static String error(String message, String type, int code) {
 		try {
 			return new JSONObject().put("error",
@@ -259,6 +377,11 @@
 		}
 	}
 
+	private static void answerUnknownField(HttpExchange exchange, String field) throws IOException {
+		answer(exchange, 400, error("(#100) Tried accessing nonexisting field (" + field + ") on node type (User)",
+				"OAuthException", 100));
+	}
+
 	private static void redirect(HttpExchange exchange, String location) throws IOException {
 		exchange.getResponseHeaders().set("Location", location);
 		exchange.sendResponseHeaders(302, -1);
